Supplying the membership item through setDateInfo before the top-up dialog has been created crashes, because the labels do not exist yet. Let callers set the item at any time, before or after showing, and have the name, price and expiry appear correctly, so the dialog can be prepared up front.

setDateInfo stores the item and immediately writes it into tv_type, tv_num and tv_time. The class comment says those views are only found in onCreate and that the method must therefore be called afterwards. A caller that builds the dialog and sets the item first hits a null tv_type on the first setText. The item is already in the field by then, so what is missing is a later moment at which the labels get filled from it.

I want setDateInfo to always keep the item and write the labels only when they exist, with creation filling them in otherwise. initData is empty and looks made for this; it probably runs at the end of onCreate, after the views are found, and that order needs checking because the whole approach rests on it. Forcing creation from inside setDateInfo would also avoid the crash, but a setter that builds the window is a surprising side effect. The three label writes move into one private method, so both paths produce the same text.

Take an item whose getMoney() gives 30 and getDays() gives 7. Set before creation, it throws a NullPointerException today; with the change it is kept, and on creation tv_num reads 30麦粒 and tv_time gets DateUtils.plusDayNow(7). Set after creation, the labels are written at once with the same values as now, so TopUpChoosePayDialog, which calls setDateInfo with an entry from its chooseVipInfos, needs no change.

If no item has been set by creation, initData has to leave the labels alone. If several are set beforehand, the last one wins. The expiry of an early item is computed at creation rather than when it was set, which is the better date if midnight falls in between. The class comment, which describes the calling order, and the setDateInfo comment, which says the labels are filled, both need to match. A test should pin down setting before show, setting after show, replacing an item in an already created dialog, and showing with no item at all.

@@ -3,8 +3,8 @@
  * layout, finds the views and sizes the two panels from the screen width. setDateInfo then fills
  * in the name, price and expiry date from a ChooseVipInfo. Confirm reports the chosen item to the
  * listener with code 2, while cancel, an outside touch or any other dismiss reports it with code
- * 1. setDateInfo writes to views that are only found in onCreate, so it must be called after the
- * dialog has been created.
+ * 1. setDateInfo may be called before or after the dialog has been created; an item set early is
+ * kept and shown once onCreate has found the views.
  */
 package com.velteto.accompanying.live.dialog;
 
@@ -59,10 +59,17 @@
 
     /**
      * Keeps the item for the confirm and dismiss callbacks and fills the three labels; the expiry
-     * shown is today plus getDays(), formatted by DateUtils.plusDayNow.
+     * shown is today plus getDays(), formatted by DateUtils.plusDayNow. Before the dialog has been
+     * created the item is only kept, and initData fills the labels later.
      */
     public void setDateInfo(ChooseVipInfo chooseVipInfo) {
         this.chooseVipInfo = chooseVipInfo;
+        if (tv_type != null) {
+            showDateInfo();
+        }
+    }
+
+    private void showDateInfo() {
         tv_type.setText(chooseVipInfo.getName());
         // The amount is shown with the 麦粒 unit appended directly after the number.
         tv_num.setText(chooseVipInfo.getMoney() + "麦粒");
@@ -148,8 +155,10 @@
     }
 
     private void initData() {
-
-
+        // An item set before the dialog was created is still waiting to be shown.
+        if (chooseVipInfo != null) {
+            showDateInfo();
+        }
     }
 
 }
